The join-review scenario does not check that the applicant the owner accepts is the one whose request becomes accepted. It only looks for 已同意 anywhere in the request list, and carries on even if that text never shows up. A decision recorded against the wrong request should fail right there, at the owner's list. The refusal should also be shown to leave the earlier acceptance untouched.

After clicking tv_status on the row of 15618002202, the test waits until Steps.byText finds 已同意 somewhere in the list, pauses, and moves on to the refusal. Nothing ties that text to the row that was clicked, and no assertion follows the wait. The refusal is handled better, since its row is looked up by phone number and its tv_status compared with 已拒绝, but its wait is still list-wide. So the two halves of the same step are held to different standards, and the acceptance has the weaker one.

Take a list where the click on 15618002202 wrongly marks 15618002203 as 已同意. Today the search finds the text, the wait ends satisfied, and the scenario goes on to refuse a request that is already accepted. Anything that breaks afterwards points away from the cause. If I read the status on the row of 15618002202 instead, it is not 已同意, so the wait cannot be satisfied by the other row and the comparison that follows fails with the text actually found. The other case is an acceptance that never shows at all. waitUntil probably just stops polling when its time is up, so the present code would click on regardless; an assertEquals straight after the wait closes that gap either way.

I want one small helper that takes the list and a phone number and returns what tv_status reads on that row. Both waits and all the assertions can then ask the same question, and the local variable for the refused row is no longer needed. Simply adding an assertion after the existing wait would be shorter, but the wait could then end early on the wrong row's text and the assertion would run before the right row had changed. Holding on to the row view from before the click is not safe either, because a RecyclerView may rebind or replace its rows when the data changes; looking the row up by phone each time avoids that.

That fresh lookup brings one edge case. While the list is being laid out again, byText can return null for a moment, which is the same result the earlier wait for both phone numbers already allows for. Handing null to Steps.row inside a polling condition would probably throw instead of letting the poll go round again. The helper therefore answers with an empty string when the row is absent, which equals neither decision, so polling continues and a row that stays missing still fails the comparison.

What the test should pin down is that 15618002202 reads 已同意 after the acceptance, that 15618002203 reads 已拒绝 once tv_sure is clicked, and that 15618002202 still reads 已同意 after that. The last check covers a refusal that spills over onto its neighbour. I am relying on an accepted row showing its result in tv_status just as a refused one does; the existing comment suggests this, but it still has to be checked against the row's adapter.

@@ -80,18 +80,21 @@
         // Both applicants' rows must be listed before acting, since each row is found again by its
         // phone number.
         waitUntil(() -> Steps.byText(list, "15618002202") != null && Steps.byText(list, "15618002203") != null);
-        // tv_status on a row accepts it, and the list then shows 已同意; tv_status2 is the refusing
-        // control.
+        // tv_status on a row accepts it and then reads 已同意; tv_status2 is the refusing control.
+        // Each wait watches the row of the applicant being decided on, and the assert after it fails
+        // the test if the decision never showed there, even when it showed on the other row.
         TestBackend.click(Steps.row(Steps.byText(list, "15618002202")).findViewById(R.id.tv_status));
-        waitUntil(() -> Steps.byText(list, "已同意") != null);
+        waitUntil(() -> "已同意".equals(status(list, "15618002202")));
+        assertEquals("已同意", status(list, "15618002202"));
         pause();
         TestBackend.click(Steps.row(Steps.byText(list, "15618002203")).findViewById(R.id.tv_status2));
         // A refusal takes effect only after the confirmation dialog's tv_sure is clicked; the
         // refused row's tv_status then reads 已拒绝.
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        waitUntil(() -> Steps.byText(list, "已拒绝") != null);
-        View refused = Steps.row(Steps.byText(list, "15618002203"));
-        assertEquals("已拒绝", ((TextView) refused.findViewById(R.id.tv_status)).getText().toString());
+        waitUntil(() -> "已拒绝".equals(status(list, "15618002203")));
+        assertEquals("已拒绝", status(list, "15618002203"));
+        // Refusing one applicant must leave the other's acceptance as it was.
+        assertEquals("已同意", status(list, "15618002202"));
 
         MainActivity b = Steps.signIn("15618002202", 1);
         CommunityActivity in = CommunityTest.home(b, "登山队");
@@ -104,4 +107,16 @@
         CommunityActivity out = Steps.open(told, "你加入社群「登山队」的申请未通过");
         see(out, "加入", "2/200");
     }
+
+    /**
+     * What tv_status reads on the row of the applicant with this phone number. Empty while the list
+     * has no such row, as can happen for a moment when it is laid out again after a decision.
+     */
+    private static String status(RecyclerView list, String phone) {
+        if (Steps.byText(list, phone) == null) {
+            return "";
+        }
+        View row = Steps.row(Steps.byText(list, phone));
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
 }
